The repair drone handles its approach and timing poorly. Acceleration stops near the target, but almost nothing slows the drone down. It coasts through and swings back and forth, often outside the one-unit reach where healing happens.

The first heal after arrival waits a full second, while later heals come every half second. The idle scan can pick inactive damaged units, which the drone drops again straight away.

Wanted:
- The drone brakes and hovers over its target.
- Every heal comes half a second apart, including the first.
- Only active units are targeted.
- After finishing a target, the drone looks for the next one immediately.
- On the way home it settles cleanly onto its station.

Today `update` steers the drone with a simple force model. Each frame the velocity gains `speed` (0.6) along the unit direction toward the destination and loses 0.3 of itself per second. For a target, that force is only applied while the squared distance is above 0.15, about 0.39 units. Inside that radius nothing acts on the drone at all, not even the 0.3 damping. Healing happens while the squared distance is below 1, so within one unit of the target.

The steady speed of this model is 0.6 / 0.3 = 2 units per second. Over a flight of a couple of units the drone typically builds up well over one unit per second. Take 1.5 units per second when it crosses the 0.39 radius. With no push and no damping, it crosses the whole inner disc without losing any of that speed. Once it is out on the far side, the pull back is 0.6 plus 0.3 times its speed, roughly 1 unit per second squared. Its stopping distance beyond 0.39 is then roughly v²/2a, near 1.1 units. So it swings out to around 1.5 units from the target, past the one-unit reach. Then it falls back and does the same thing on the other side. The drone spends a good part of each swing outside healing range, and the heal countdown only runs inside it.

I want the drone to stop and hover, so inside the 0.15 radius it should brake hard rather than coast. I am adding a braking damping of 4 per second as a `BRAKE_DAMPING` constant. It is applied as a plain scaling of `droneVel`, clamped at zero so a long frame cannot flip the velocity. With exponential decay at rate 4, a drone entering at 1.5 units per second covers about 1.5 / 4 = 0.375 units before stopping, and at the steady 2 units per second about 0.5 units. Either way it ends near or slightly past the centre and well inside the one-unit reach. It stays there because no force acts on it until it leaves the 0.15 radius again.

I considered simply raising the global 0.3 damping. That would slow the whole flight and change how fast the drone crosses the field. Applying a stronger damping only near the destination keeps the cruise behaviour exactly as it is and fixes only the arrival. The same idea suits the trip home.

The trip home has a related problem. The drone parks only when the squared distance drops below 0.0075, about 0.087 units, so it has to hit a much smaller target than the 0.39 radius. It keeps accelerating all the way in with the weak damping and tends to circle the station before it happens to pass close enough. On the last stretch home, inside the same 0.15 radius, I keep the pull toward the station but swap the 0.3 damping for the braking one. The steady speed there becomes 0.6 / 4 = 0.15 units per second, and from that speed the decay stops the drone within about 0.04 units. That is comfortably inside the 0.087 parking radius, so it settles and parks instead of orbiting. Outside the 0.15 radius the home flight is unchanged.

The second problem is the single countdown `time`, which serves both the idle scan and the heal interval. When a scan picks a target, `time` is set to 1. While the drone flies, the target branch only decrements `time` inside the one-unit reach. So after arrival the first heal waits a full second and every later heal half a second.

In the other direction, when a target is released, the leftover heal countdown becomes the wait until the next scan. That wait is somewhere between zero and one second, for no deliberate reason. I am giving the heal its own transient `healTime`. It is decremented only while the drone is within reach, fires and resets to 0.5 when it drops below zero, and is set to 0.5 when a scan picks a new target. Every heal, the first included, then comes half a second of in-reach time apart. The heal body itself, with the clamp at 100, the HUD refresh and the sparkle, stays as it is.

With `time` now serving only the scan, I clear it to 0 when a target is released. The next frame takes the idle branch, subtracts `dt`, finds it negative and scans immediately. A drone that has just finished one unit can go straight to the next damaged one, instead of heading home for a fraction of a second first. If nothing is damaged, the scan resets the countdown to 1 and the drone returns home as before. The `dist = 1` assignment on release stays, so the drone still does not park on the release frame.

Third, the scan accepts any unit with life below 100 within the squared radius. It does not look at `active`. The target branch, however, releases any target that is not active. An inactive damaged unit in range can therefore be picked by a scan and dropped on the very next frame.

With the old leftover countdown, that pick-and-drop repeated at every scan. With the immediate rescan it would repeat every couple of frames. So the active check in the scan is required by the rescan change, not just tidier. I add `unit.active` to the scan condition, so inactive units are never chosen and the drone never starts toward one.

I thought about moving the scan into its own method that returns the best unit. But the loop already works: `repairingUnit` is always null when the idle branch runs, so its comparisons only ever see units from the current scan. Leaving it in place also keeps the order of random draws the same: one `randomBoolean`, then the two velocity kicks only when leaving the parked state. After the loop, a non-null `repairingUnit` means this scan found something, and that is where I start the fresh heal interval.

Hovering brings up the heading. `droneAngle` eases toward the angle of `v`, which is the direction to the destination. While the drone sits almost on top of its target, tiny drifts make that direction swing through large angles, and the sprite would spin in place. Inside the 0.15 braking radius I therefore hold the heading and only ease it while the drone is actually travelling. After a release, `dist` is forced to 1, so the heading keeps easing on that frame as it did before.

Some things stay as they are:
- When `powerDown` is set, the early return still leaves the drone frozen and nothing else runs.
- The serialized `parked` field keeps its name and meaning, so saved data loads as before.
- The new heal countdown is transient like the other runtime state, so nothing in the stored format changes.
- The renderer reads `dronePos` and `droneAngle` as before.
- `upgrade` still adds one to `range`.
- The constructor is untouched, so code that creates a plain `RepairUnit` keeps working.

The comments have to follow the code:
- The class description gains braking, the active-only scan and the immediate rescan.
- The `time` field comment no longer claims a shared countdown.
- The release comment explains clearing the countdown.
- The scan comment mentions active units.
- The steering and heading comments describe braking and holding.

A test should pin down several behaviours:
- A damaged but inactive unit in range is never chosen, while an active damaged one is.
- After the drone reaches a target, the first heal lands after about half a second of updates, not a full second.
- After a target reaches 100, the next update with another damaged unit in range already has a new target.
- `brake` never reverses velocity even with a `dt` above 0.25.
- A drone released near home ends up parked within a bounded number of small steps.

Such a test probably needs to fill `GameLogic.units` directly, which still has to be checked against how that collection is set up in tests.

@@ -1,8 +1,10 @@
 /*
  * Repair station that flies a drone to damaged units in range and heals them. Once a second while
- * idle, it scans all units within range and picks either the lowest-life one or the highest-priced
- * one, chosen at random. The drone accelerates toward the target and heals by strength every half
- * second while close. It then returns home and parks on the unit's position.
+ * idle, it scans all active units within range and picks either the lowest-life one or the
+ * highest-priced one, chosen at random. The drone accelerates toward the target, brakes to hover
+ * over it and heals by strength every half second while close, starting half a second after it
+ * arrives. When the target is done it looks for the next one straight away, and otherwise returns
+ * home, braking on the last stretch, and parks on the unit's position.
  */
 package com.renrevex.asteroid.game.unit;
 
@@ -19,6 +21,11 @@
      * Acceleration factor applied along the normalized direction each frame.
      */
     private final float speed = 0.6f;
+    /**
+     * Velocity damping per second while the drone brakes near its destination, in place of the
+     * 0.3 used while cruising. From 2 units per second it stops within about half a unit.
+     */
+    private static final float BRAKE_DAMPING = 4.0f;
     private static Vector2 v = new Vector2();
 
     public transient Vector2 dronePos = new Vector2();
@@ -26,9 +33,15 @@
     public transient Vector2 droneVel = new Vector2();
     public transient Unit repairingUnit;
     /**
-     * Countdown shared by the idle scan interval (1 s) and the heal interval (0.5 s).
+     * Countdown to the next idle scan (1 s). It is cleared when a target is released so that the
+     * drone looks for the next damaged unit at once.
      */
     private transient float time = 1f;
+    /**
+     * Countdown to the next heal (0.5 s). It runs only while the drone is within reach of its
+     * target and restarts whenever a new target is picked.
+     */
+    private transient float healTime = 0.5f;
     /**
      * While parked, the drone is pinned to the unit's position instead of integrating velocity.
      */
@@ -58,8 +71,9 @@
             dist = v.len2();
             if (repairingUnit.life < 100.0f && repairingUnit.active) {
                 if (dist < 1) {
-                    if (time < 0) {
-                        time = 0.5f;
+                    healTime -= dt;
+                    if (healTime < 0) {
+                        healTime = 0.5f;
                         // Heals are clamped at 100; for example, life 95 with strength 10 becomes
                         // 105, then 100.
                         repairingUnit.life += strength;
@@ -81,15 +95,14 @@
                                 ParticleManager.SPARKLE
                         );
                     }
-                    else {
-                        time -= dt;
-                    }
                 }
             }
             else {
                 // The target is released once it is fully healed or inactive; dist = 1 keeps the
-                // drone from parking this frame.
+                // drone from parking this frame. The scan countdown is cleared so the next frame
+                // already looks for another damaged unit instead of waiting out the rest of it.
                 repairingUnit = null;
+                time = 0;
                 dist = 1;
             }
         }
@@ -107,11 +120,12 @@
             if (time < 0) {
                 time = 1;
                 // Each scan randomly chooses whether the lowest life or the highest price wins
-                // among damaged units in range.
+                // among active damaged units in range. Inactive units are skipped, since the drone
+                // would release them again on the very next frame.
                 byDamage = MathUtils.randomBoolean();
                 for (int i = 0; i < GameLogic.units.size; i++) {
                     Unit unit = GameLogic.units.items[i];
-                    if (unit.life < 100.0f && unit.pos.dst2(pos) < range2) {
+                    if (unit.active && unit.life < 100.0f && unit.pos.dst2(pos) < range2) {
                         if (parked) {
                             // Leaving the parked state gives the drone a random initial velocity
                             // of up to 0.5 per axis.
@@ -130,6 +144,11 @@
                         }
                     }
                 }
+                // A new target starts a full heal interval, counted only once the drone is in
+                // reach, so the first heal comes as quickly as every later one.
+                if (repairingUnit != null) {
+                    healTime = 0.5f;
+                }
             }
         }
 
@@ -137,18 +156,24 @@
         v.nor();
 
         if (repairingUnit != null) {
-            // Toward a target, acceleration stops inside squared distance 0.15, about 0.39 units.
-            // Heading home, the drone parks inside 0.0075, about 0.087 units.
+            // Toward a target, acceleration stops inside squared distance 0.15, about 0.39 units,
+            // and the drone brakes there so that it hovers over the target instead of coasting
+            // past it. Heading home, the drone parks inside 0.0075, about 0.087 units.
             if (dist > 0.15f) {
                 // Velocity gains speed times the direction and loses 30% of itself per second as
                 // damping.
                 droneVel.x += (v.x * speed * dt - droneVel.x * 0.3 * dt);
                 droneVel.y += (v.y * speed * dt - droneVel.y * 0.3 * dt);
+            } else {
+                brake(dt);
             }
         }
         else if (dist > 0.0075f) {
-            droneVel.x += (v.x * speed * dt - droneVel.x * 0.3 * dt);
-            droneVel.y += (v.y * speed * dt - droneVel.y * 0.3 * dt);
+            // On the last stretch home the drone keeps pulling toward its station but with the
+            // braking damping, so it settles onto the parking spot instead of circling it.
+            float damping = dist > 0.15f ? 0.3f : BRAKE_DAMPING;
+            droneVel.x += (v.x * speed * dt - droneVel.x * damping * dt);
+            droneVel.y += (v.y * speed * dt - droneVel.y * damping * dt);
         } else {
             parked = true;
         }
@@ -158,13 +183,24 @@
             dronePos.y += droneVel.y * dt;
 
             // The heading eases toward the travel direction minus 90 degrees at a rate of 5 per
-            // second.
-            droneAngle += (v.angle() - 90 - droneAngle) * dt * 5.0f;
+            // second. Inside the braking radius it holds, so that small drifts around the
+            // destination do not swing the drone around.
+            if (dist > 0.15f) {
+                droneAngle += (v.angle() - 90 - droneAngle) * dt * 5.0f;
+            }
         }
         else {
             dronePos.x = pos.x;
             dronePos.y = pos.y;
         }
+    }
+
+    /**
+     * Bleeds off drone velocity at the braking rate without pushing in any direction. The factor
+     * is clamped at zero so that a long frame stops the drone rather than reversing it.
+     */
+    private void brake(float dt) {
+        droneVel.scl(Math.max(0f, 1f - BRAKE_DAMPING * dt));
     }
 
     @Override
